On the job-chain selection panel, the choice between last node and failed node does not keep up with the chain's status. Once a status has made the failed node unavailable, no later status makes it available again. Nothing takes back a failed-node choice made earlier either, so an unavailable choice can still be read out. The node should follow every status given to the panel: fall back to the last node while the failed node is unavailable, and return to the user's choice afterwards. The answer must not depend on label wording. Codes stay "0" and "-1"; the two choices may sit in a plain left-aligned row.

The node choice has three parts that ought to agree: what the user has picked, what the status permits, and the code the panel hands out. At present they are only loosely connected. setCompEnabled looks at the status, getRJobChnKbn looks at a button text, and neither takes account of what the other has done.

setCompEnabled is public and takes a status string, which reads as something to call whenever the status is known. Yet it acts in one direction only. For "4", "6" or "7" it calls setRButtonEnabled with false on the FAILJOB button, and for any other value it does nothing. There is no branch that passes true, so the first blocking status is final for the life of the panel.

Take setCompEnabled("4") followed by setCompEnabled("2"). The first call disables the failed node. The second matches none of the three comparisons, so the button stays disabled although "2" is not a status that blocks it. With the new code the first call goes to closeFailJob and the second to openFailJob, which enables the button again.

The second gap concerns the selection. Suppose the user has picked the failed node and then setCompEnabled("6") arrives. The method asks only for the button to be disabled; nothing in it touches the selection. Unless RadioPanel changes the selection by itself, which I doubt, getRJobChnKbn then still returns "-1" for a node that the status rules out. Under the new code the selection moves to the last node and the result is "0".

That matters because the value leaves the panel. FFileListControlPanel copies the result of getRJobChnKbn into its request message, next to the priority and the option code. An answer that contradicts the disabled button would therefore go straight into the request.

The third weakness is how the answer is found. getRJobChnKbn fetches the ROOTJOB text again and compares it with the selected button's text. If a translation gave both choices the same wording, both would compare equal and the result would be "0" whichever was picked. A selection should be read from the button, not from its caption.

The class already declares rootJobRb and failJobRb, both null, beside the radioPanel field. Those are just the references I need. I fill them in, put them in a ButtonGroup, and drop the use of RadioPanel here. The alternative is to keep RadioPanel and add a way to select a button by text, but that means changing a shared Swing class and would keep the dependence on labels. Going through its child components to find the buttons would be worse, since it would rest on that class's inner structure.

For the fallback I first think of a listener that records each click. That has a trap: depending on the Java release, arrow keys can move the selection inside a radio group without an action event, so the record could go stale. It is simpler to look at the moment it matters. When the failed node is closed, I check whether failJobRb is selected; if so I set failJobHeld and select rootJobRb. When it is opened, I give the choice back and clear the flag.

Repeated calls need some care. With the failed node picked, "4" sets the flag and moves the selection. A following "7" finds rootJobRb selected, so it must not clear the flag, and it does not, because closeFailJob only ever sets it. A later "2" then selects failJobRb again, and getRJobChnKbn gives "-1". If the user had been on the last node all along, the flag is never set and "2" merely enables the button.

There is one case where giving the choice back could be debated. While the failed node is closed the user may click the last node, which is already selected, meaning to settle on it. The panel cannot tell that from no click at all, and the earlier choice comes back when the status allows it. I accept this, since the returned selection is visible in the dialog and can be changed there.

The set of blocking statuses must not shift. I keep "4", "6" and "7" and put them in a constant array, with the constant on the left of equals as before. A null status therefore still matches nothing and leaves the failed node available. The codes "0" and "-1" also get constants, but their values stay as they are, because the request message probably carries them further on.

The initial state needs attention because I now create the buttons here. I build rootJobRb as selected, so there is always exactly one selected button and getRJobChnKbn always has a clear answer. RadioPanel most likely starts on its first entry, which is the ROOTJOB text, so the starting choice should be the same; I still have to check that in its source. The arrangement may differ a little: I use a FlowLayout aligned to the left, with ROOTJOB first and FAILJOB second as in the present array.

Construction order stays important. setCompEnabled now works on rootJobRb and failJobRb directly, so createNodePanel has to run before the constructor reaches that call at its end, which it does. At that point failJobHeld is false and rootJobRb is selected, so the first call can only enable or disable the failed node. A chain that starts in status "4", "6" or "7" opens on the last node with the failed node greyed out, and any other start leaves both available. The constructor's signature stays as it is, so the existing construction with a single info object still compiles.

A test should build a panel and feed it statuses in sequence. It should pin that "4", "6" and "7" each disable the failed node, that "2" and null enable it, and that a failed-node selection reads "-1", then "0" after "6", still "0" after a further "7", and "-1" again after "2". One more case should start from the last node and run the same sequence, expecting "0" throughout, so that the fallback never invents a choice the user did not make. Identical captions for both buttons would be a worthwhile extra, as that is where comparing texts goes wrong.

@@ -4,8 +4,9 @@
  * given info reports isSGyom, it adds a second combo of option codes whose entries depend on
  * FPurchaseBit checks. The getters turn the current choices into string codes, and
  * getRJobChnMonitorFileMngInfo hands back the info given to the constructor. The constructor ends
- * by calling setCompEnabled with the info's job-chain status, which can disable the failed-node
- * choice.
+ * by calling setCompEnabled with the info's job-chain status. That method may be called again with
+ * any later status: it closes or opens the failed-node choice, moves a failed-node selection to the
+ * last node while the choice is closed, and gives it back once the choice is open again.
  */
 package vic.jft.monitor.file;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,11 +26,11 @@
 import vic.jft.monitor.info.FMonitorFileMngInfo;
 import vic.jft.monitor.util.FPurchaseBit;
 import vic.jft.resource.FrRes;
-import vic.jplan.swing.RadioPanel;
 
 /**
  * <br>[機 能] ファイル管理ID選択時のカウント一覧の凍結JOBチェーン選択ダイアログ選択パネルクラス
- * <br>[解 説]
+ * <br>[解 説] 失敗ノードの選択可否は稼動状態に従います。
+ * <br>        選択不可の間は最終ノードが選択され、選択可に戻るとユーザの選択に戻ります。
  * <br>[備 考]
  */
 public class FRJobChnSelectPanel extends JPanel
@@ -37,13 +39,27 @@
     private static final String MID        = "MID";
     private static final String LOW        = "LOW";
 
+    /** 最終ノードを表す区分 */
+    private static final String KBN_ROOTJOB = "0";
+    /** 失敗ノードを表す区分 */
+    private static final String KBN_FAILJOB = "-1";
+
+    /** 失敗ノードを選択できない稼動状態 */
+    private static final String[] FAILJOB_CLOSED_STS = {"4", "6", "7"};
+
     private JComboBox priorCB = null;
     private JComboBox sTypCB = null;
 
+    /** 最終ノードラジオボタン */
     private JRadioButton rootJobRb = null;
+    /** 失敗ノードラジオボタン */
     private JRadioButton failJobRb = null;
 
-    private RadioPanel radioPanel = null;
+    /**
+     * 失敗ノードの選択を預かっているかどうか。
+     * 失敗ノード選択中に選択不可となった場合にtrueとなり、選択可に戻った時点でfalseに戻る。
+     */
+    private boolean failJobHeld = false;
 
     /** ファイル管理情報 */
     private FMonitorFileMngInfo monitorFileMngInfo = null;
@@ -62,11 +78,7 @@
         FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 
         //最終ノード・失敗ノードラジオパネル作成
-        final String[] SELECT_STRINGS
-            = {frMonitor.getValue("ROOTJOB"),    //最終ノード
-               frMonitor.getValue("FAILJOB")     //失敗ノード
-        };
-        radioPanel = new RadioPanel(SELECT_STRINGS);
+        JPanel nodePanel = createNodePanel(frMonitor);
 
         //　優先実行指示有無ラベル作成
         JLabel lblPrior = new JLabel(frMonitor.getValue("LBL_PRIORITY"));
@@ -158,31 +170,54 @@
 
         //パネル作成
         JPanel basePanel = new JPanel(new BorderLayout());
-        basePanel.add(radioPanel, BorderLayout.NORTH);
+        basePanel.add(nodePanel, BorderLayout.NORTH);
         basePanel.add(outPanel, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
         add(basePanel, BorderLayout.NORTH);
 
-        // This runs after radioPanel is built, because setCompEnabled changes one of its buttons.
+        // This runs after createNodePanel, because setCompEnabled works on both radio buttons.
         setCompEnabled(monitorFileMngInfo.getJobChnSts());
         return;
     }
 
     /**
+     * <br>[機 能] 最終ノード・失敗ノードのラジオパネルを作成します。
+     * <br>[解 説] 初期状態では最終ノードが選択されています。
+     * <br>[備 考]
+     * @param frMonitor 画面リソース
+     * @return ラジオパネル
+     */
+    private JPanel createNodePanel(FrRes frMonitor)
+    {
+        // One button is selected from the start, so the group always has exactly one selection.
+        rootJobRb = new JRadioButton(frMonitor.getValue("ROOTJOB"), true);    //最終ノード
+        failJobRb = new JRadioButton(frMonitor.getValue("FAILJOB"));          //失敗ノード
+
+        ButtonGroup nodeGroup = new ButtonGroup();
+        nodeGroup.add(rootJobRb);
+        nodeGroup.add(failJobRb);
+
+        JPanel nodePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        nodePanel.add(rootJobRb);
+        nodePanel.add(failJobRb);
+        return nodePanel;
+    }
+
+    /**
      * <br>[機 能] 最終/失敗ノードの値を取得します。
-     * <br>[解 説]
-     * <br>[備 考]
-     * @return
+     * <br>[解 説] 失敗ノードが選択不可の間は、常に最終ノードの値を返します。
+     * <br>[備 考]
+     * @return 最終ノードの場合"0"、失敗ノードの場合"-1"
      */
     public String getRJobChnKbn()
     {
-        // The selected button's text is compared with the ROOTJOB label: that choice yields "0",
-        // and any other choice, the failed node included, yields "-1".
-        if (radioPanel.getSelectedRButtonText().equals(FrRes.getValue("monitor.LocalStrings", "ROOTJOB"))) {
-           return "0";
+        // The button itself is asked, not its label. failJobRb is never selected while it is
+        // closed, because closeFailJob moves the selection to rootJobRb.
+        if (failJobRb.isSelected()) {
+            return KBN_FAILJOB;
         } else {
-           return "-1";
+            return KBN_ROOTJOB;
         }
     }
 
@@ -226,16 +261,63 @@
     }
 
     /**
-     * 一覧最終/失敗ノードをdisabledにします。<BR>
+     * 稼動状態に従い、失敗ノードの選択可否を切り替えます。<BR>
+     * 稼動状態が変わるたびに呼び出すことができます。<BR>
      * @param sts 稼動状態
      */
     public void setCompEnabled(String sts)
     {
-        // 状態が4,6,7の場合
-        if ("4".equals(sts) || "6".equals(sts) || "7".equals(sts)) {
-            //　最終／失敗ノードラジオ失敗ノード
-            radioPanel.setRButtonEnabled(FrRes.getValue(
-                    "monitor.LocalStrings", "FAILJOB"), false);
+        if (isFailJobClosed(sts)) {
+            closeFailJob();
+        } else {
+            openFailJob();
+        }
+    }
+
+    /**
+     * <br>[機 能] 失敗ノードを選択できない稼動状態かどうかを判定します。
+     * <br>[解 説] 状態が4,6,7の場合に選択不可とします。
+     * <br>[備 考]
+     * @param sts 稼動状態
+     * @return 選択不可の場合true
+     */
+    private boolean isFailJobClosed(String sts)
+    {
+        for (int i = 0; i < FAILJOB_CLOSED_STS.length; i++) {
+            if (FAILJOB_CLOSED_STS[i].equals(sts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <br>[機 能] 失敗ノードを選択不可にします。
+     * <br>[解 説] 失敗ノードが選択されていた場合は、その選択を預かり最終ノードに移します。
+     * <br>[備 考]
+     */
+    private void closeFailJob()
+    {
+        // failJobHeld is only set here, never cleared: a second closing status in a row finds
+        // rootJobRb selected and must not lose the choice held since the first one.
+        if (failJobRb.isSelected()) {
+            failJobHeld = true;
+            rootJobRb.setSelected(true);
+        }
+        failJobRb.setEnabled(false);
+    }
+
+    /**
+     * <br>[機 能] 失敗ノードを選択可にします。
+     * <br>[解 説] 預かっている選択があれば、失敗ノードの選択に戻します。
+     * <br>[備 考]
+     */
+    private void openFailJob()
+    {
+        failJobRb.setEnabled(true);
+        if (failJobHeld) {
+            failJobHeld = false;
+            failJobRb.setSelected(true);
         }
     }
 
